A client that adds or edits a log format can learn whether a display name is acceptable only by sending the real save, and if the name is fine the format is created or changed at once. Forms need to check a name while the user is still filling them in, possibly before a format type is chosen. Let add and edit requests carry a boolean `validateOnly`. When it is true, the name goes through the same checks and gets the same status answers as a save, no type is required, and nothing is stored. Requests without it must behave as they do today.

The add and edit entry points share `handleAddEditRequest`, and that method has one outcome for a good name: it saves. The name validation and the duplicate check run first, as the comment above the save says, and then `isAdd` picks between `LogFormatHandler.addCustomFormat` and `LogFormatHandler.updateFormat`. No path runs the checks and stops. A form that wants to say "this name is taken" before the user submits has no request it can send without risking a real add.

The second obstacle is the type. Today it is read with `getString("type")` immediately after the display name, before any check of the name, so a request without a type fails whatever the name is. That is right for a save, because the category, the group and the file import flag all derive from the type. For a name check it is an arbitrary demand, since the checks concern names only and a user may well type the name first.

I want the check to be an option on the existing requests, not a new public method. A new method would fit the shape of the class, but whatever routes requests to it would probably need a new mapping as well, and the caller would have to say separately whether it is checking for an add or an edit. A `validateOnly` key in the JSON travels through the entry points that already exist. It also keeps the check next to the save it predicts, so the two cannot drift apart: there is a single copy of the name rules and both kinds of request pass through it.

How the key is read matters more than it seems. `optBoolean` is the short way, but it turns anything it does not understand into false, and here false means "save". A client that sends the number 1 would expect a check and get a new format. So I test for the key with `has` and then read it with `getBoolean`, which throws on a value that is not a boolean. The request then ends in status 7427 and nothing is written. A missing key gives false, which is the present behaviour.

The order of reads needs care. The display name is still read first and the type is still required before the name is examined when the request is a save. If I moved the type after the name check, a save with both a missing type and a bad name would start to answer with a different status. Reading the type as null for a check and with `getString` otherwise avoids that, and it makes plain in one line that only a save depends on it.

With a null type possible, the category and the details object cannot stay where they are, because `type.equals(...)` would fail on a check. Guarding each of those three comparisons would spread the new option over code that has nothing to do with it. Everything built from the type is used only by the two handler calls, so I put it together with them in a private `saveFormat` method that takes the existing format name, the converted display name, the type and `isAdd`. The check path never enters it. The mapping itself is the same: an exact file import type gives APPLICATION, group 4 and true, and everything else gives SYSLOG, group 2 and false.

Building the details after the name checks instead of before them has no visible effect. It is a string comparison and two puts into a fresh `JSONObject`, with no outside state touched, and by then a save has a non-null type. The new method declares `throws Exception` because the handler calls probably throw checked exceptions, and its call sits inside the same try as they do now, so a status raised while saving still reaches the same catch.

Take an add request with `formatDisplayName` "Core Switch", `validateOnly` true and no type. Under the present lines the flag is ignored, `getString("type")` throws, and the client gets a failure that says nothing about the name. Under the new lines `type` is null, the name goes through the checks, and `saveFormat` is not called. A free name leaves the builder's default status in place, while a duplicate gets 1005004, exactly as a save would.

Now give the same request a type of "Syslog". Today that builds SYSLOG with `GROUP_ID` 2 and calls `addCustomFormat`, so the intended check creates the format. With the option honoured, the supplied type is simply not read and nothing is stored. Drop `validateOnly`, or set it to false, and the new lines reach `addCustomFormat` with the same four arguments' worth of data: the name, SYSLOG, group 2 and no file import support.

A check is a snapshot, not a reservation. Another user can take the name between the check and the save, so the save must keep running its own checks, and it does. On edit the client should send `formatName` along with the check, as it does for the save, so that the duplicate check has the same information in both cases. I also assume that the name helpers only read and convert, which their role suggests but which should be confirmed before the check is called on every pause in typing.

The comments have to follow. The class description says the methods add, edit and delete, and it should mention the check-only option and its name, since clients have to spell it. The descriptions of the shared method and of the add and edit entry points need the same hint, and the comment above the save should say that a check stops there.

Tests should pin down that a check with a free name and no type returns the default status and calls neither handler method, for both add and edit. A check with a duplicate name should return 1005004. A numeric `validateOnly` should fail without saving. A save without a type should still fail before the name is looked at, and saves with and without the file import type should pass the same category and details as before.

@@ -23,7 +23,8 @@
 
 /**
  * Singleton entry point for adding, editing and deleting log formats. Each method writes a JSON
- * status response itself and returns null.
+ * status response itself and returns null. An add or edit request that sets "validateOnly" to true
+ * only has its format name checked; nothing is saved.
  */
 public class CustomLogFormatAPI {
 
@@ -31,6 +32,11 @@
     private static final Logger LOGGER = Logger.getLogger(CustomLogFormatAPI.class.getName());
 
     private static final CustomLogFormatAPI CUSTOM_LOG_FORMAT_API = new CustomLogFormatAPI();
+
+    /**
+     * Optional boolean key of an add or edit request. When true, the name is checked but not saved.
+     */
+    private static final String VALIDATE_ONLY = "validateOnly";
 
     private CustomLogFormatAPI() {}
 
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Handles the add edit request
+     * Handles the add edit request. With "validateOnly" set in the request, the name goes through
+     * the same checks and gets the same error statuses as a save, but no format is added or updated.
      * @param req the HttpServletRequest object that contains the request the client has made of the servlet
      * @param resp the HttpServletResponse object that contains the response the servlet sends to the client
      * @param isAdd true if request is add, false if edit
@@ -61,14 +68,11 @@
             try {
                 JSONObject reqJsonObject = new JSONObject(request);
                 String formatDisplayName = reqJsonObject.getString("formatDisplayName");
-                String type = reqJsonObject.getString("type");
-                // Only an exact "File import" type maps to APPLICATION, group 4 and file import
-                // support. Every other type, including unknown ones, maps to SYSLOG and group 2.
-                String categoryName = type.equals(FORMAT_TYPE_FILE_IMPORT) ? "APPLICATION" : "SYSLOG";
-
-                JSONObject otherDetails = new JSONObject();
-                otherDetails.put("GROUP_ID", type.equals(FORMAT_TYPE_FILE_IMPORT) ? 4 : 2);
-                otherDetails.put("IS_FILE_IMPORT_SUPPORTED", type.equals(FORMAT_TYPE_FILE_IMPORT));
+                // Read strictly: a value that is not a boolean ends in status 7427 instead of
+                // turning a check into a save.
+                boolean validateOnly = reqJsonObject.has(VALIDATE_ONLY) && reqJsonObject.getBoolean(VALIDATE_ONLY);
+                // A name can be checked before a type is chosen; a save still needs one.
+                String type = validateOnly ? null : reqJsonObject.getString("type");
 
                 // This is absent on add, where optString yields an empty string. On edit it names
                 // the existing format to update.
@@ -97,11 +101,10 @@
                 }
 
                 // Validation and the duplicate check run before this point, so an add or update
-                // never starts with an invalid or duplicate name.
-                if (isAdd) {
-                    LogFormatHandler.addCustomFormat(formatDisplayName, categoryName, otherDetails);
-                } else {
-                    LogFormatHandler.updateFormat(formatName, formatDisplayName, categoryName, otherDetails);
+                // never starts with an invalid or duplicate name. A check-only request stops here
+                // and is answered with the builder's default status.
+                if (!validateOnly) {
+                    saveFormat(formatName, formatDisplayName, type, isAdd);
                 }
 
             } catch (BaseStatusCode statusCode) {
@@ -118,7 +121,31 @@
     }
 
     /**
-     * Edit the log format
+     * Adds or updates a format whose name has already passed the checks
+     * @param formatName the name of the existing format to update; not used on add
+     * @param formatDisplayName the converted display name to save
+     * @param type the format type sent by the client
+     * @param isAdd true to add the format, false to update it
+     * @throws Exception if the format cannot be saved
+     */
+    private static void saveFormat(String formatName, String formatDisplayName, String type, boolean isAdd) throws Exception {
+        // Only an exact "File import" type maps to APPLICATION, group 4 and file import
+        // support. Every other type, including unknown ones, maps to SYSLOG and group 2.
+        String categoryName = type.equals(FORMAT_TYPE_FILE_IMPORT) ? "APPLICATION" : "SYSLOG";
+
+        JSONObject otherDetails = new JSONObject();
+        otherDetails.put("GROUP_ID", type.equals(FORMAT_TYPE_FILE_IMPORT) ? 4 : 2);
+        otherDetails.put("IS_FILE_IMPORT_SUPPORTED", type.equals(FORMAT_TYPE_FILE_IMPORT));
+
+        if (isAdd) {
+            LogFormatHandler.addCustomFormat(formatDisplayName, categoryName, otherDetails);
+        } else {
+            LogFormatHandler.updateFormat(formatName, formatDisplayName, categoryName, otherDetails);
+        }
+    }
+
+    /**
+     * Edit the log format, or only check its new name if the request sets "validateOnly"
      * @param req the HttpServletRequest object that contains the request the client has made of the servlet
      * @param resp the HttpServletResponse object that contains the response the servlet sends to the client
      * @return null; the Json response is written to the client
@@ -129,7 +156,7 @@
     }
 
     /**
-     * Add the log format
+     * Add the log format, or only check its name if the request sets "validateOnly"
      * @param req the HttpServletRequest object that contains the request the client has made of the servlet
      * @param resp the HttpServletResponse object that contains the response the servlet sends to the client
      * @return null; the Json response is written to the client
